The camera helper reads the stand-in's stdout only until "camera ready", and only to pick out the port lines. Everything else the camera prints is dropped, and after start returns nobody reads the pipe at all. Messages the camera prints while a test runs never appear, which makes failures hard to follow. A talkative camera can also stall once the unread pipe fills up. The camera's stdout should be read for the whole life of the process and shown in the test output next to its stderr. Setting camera.quiet to true should keep it out of the output but still keep the pipe drained.

Today start launches the stand-in with stderr inherited and stdout piped into a BufferedReader. The loop reads lines until one equals "camera ready" or the stream ends. Each line is matched against PORT, which sets device.port or device.rtsp.port, and nothing else happens to it. When the loop leaves, start returns a Camera that holds only the Process. The reader is no longer referenced and nothing reads from it again. So the camera's stdout behaves differently from its stderr. Stderr shows up in the test output as it happens. Stdout is swallowed before readiness and left unread afterwards.

Leaving the pipe unread matters for more than lost diagnostics. The operating system buffers only a limited amount of piped output. If the stand-in keeps printing while a test drives it, its writes block once that buffer is full. Then the camera stops answering the app, and the test sees what looks like a protocol failure. The comment above the process start, "Errors of the camera show in the test output; stdout is read here", hints that stdout was only ever meant for the handshake. The stand-in is probably free to print more than that, though.

What I want is simple. Every line the camera writes to stdout is read, for as long as the process lives, and by default it is printed to System.out. Before readiness the start loop already holds each line, so it can print it before looking for ports. After readiness a daemon thread takes over the same reader and prints the rest until the stream ends. I make the thread a daemon so that a camera left running by a broken test cannot keep the JVM alive. I also give it a name, so it is easy to recognise in a thread dump.

I considered other shapes. One is to redirect stdout to INHERIT like stderr, but then start could not read the port lines at all. Another is to redirect stdout to a file after start. A ProcessBuilder redirect cannot be changed once the process is running, so that is not possible. A thread on the existing reader is the only way that keeps the handshake and still drains the pipe. I restructure the loop slightly. The "camera ready" check moves from the loop condition into the body after the line is echoed, so the ready line shows as well. The loop still stops at that line or at end of output, exactly as before. Port lines are still matched only before readiness, so the device properties come out the same.

The quiet switch is a system property, camera.quiet, read through Boolean.getBoolean each time a line is echoed. That fits how this class already takes its setup from system properties such as app.outputDir, and callers need no new overload. Quiet does not stop the reading, only the printing, because draining the pipe is what keeps the camera from blocking. Reading the property per line means a test can change it mid-run without restarting anything.

close has to change too. After destroy and waitFor the process has ended, its end of the pipe is closed, and the thread's readLine returns null. Joining the thread at that point makes sure the camera's last lines are printed before close returns. Without the join they could interleave with the next test's output, which runs against the existing intent that the next camera starts only after this one has ended. The join is safe here, since the process exit guarantees end of output. If reading fails instead, for example because the stream is torn down with the process, the thread catches the IOException and simply ends. There is nothing useful to report then. The reader is closed through try-with-resources inside the thread, so the pipe is released once the output is done.

Take an example. Say the camera prints "camera command port 5000", "camera rtsp port 5001" and "camera ready", and later prints a line while handling a request. Today device.port becomes "5000" and device.rtsp.port becomes "5001", nothing appears on System.out, and the later line sits unread in the pipe. With the change both properties get the same values. All three handshake lines and the later line appear on System.out in order, unless camera.quiet is true, and then only the properties are set. Now say the options make the stand-in print one line and exit, as "--version" probably does. Today that line is dropped and start returns at end of output. Afterwards the line is printed, the loop ends at null in the same way, and the thread starts and ends almost at once.

The callers keep working unchanged. Tests call start with or without options and later close, and the launcher uses try-with-resources. Neither signature changes, and close already declares InterruptedException, which join also throws. The header comment and the class javadoc gain a sentence about the echo and the quiet switch, and the comment by the process start now says stdout is echoed.

A test should check that a line the stand-in prints after "camera ready" reaches System.out, and that it does not when camera.quiet is true. It should also check that close returns after the camera has exited, with no hang on the join, and that the port properties are still set as before.

@@ -2,7 +2,8 @@
  * Compiles CameraStandIn once per JVM, runs it as a separate java process asking for free ports,
  * and reads the ports it prints to publish them as device.host, device.port and device.rtsp.port.
  * start returns once the process prints "camera ready" or its output ends, and close stops the
- * process and waits for it.
+ * process and waits for it. Everything the process prints on stdout is echoed to System.out, also
+ * after start has returned, unless camera.quiet is true.
  */
 package com.tordenia.wifiavhd;
 
@@ -18,7 +19,8 @@
 
 /**
  * Runs the camera stand-in (stubs/device/CameraStandIn.java) as its own process on free ports of
- * 127.0.0.1, and points the app at it through the device.* system properties.
+ * 127.0.0.1, and points the app at it through the device.* system properties. Its stdout is read to
+ * the end and echoed to System.out; -Dcamera.quiet=true keeps it out of the test output.
  */
 public final class Camera implements AutoCloseable {
 
@@ -33,9 +35,12 @@
     private static boolean compiled;
 
     private final Process process;
+    /** Reads what the camera prints after "camera ready" until its output ends. */
+    private final Thread output;
 
-    private Camera(Process process) {
+    private Camera(Process process, Thread output) {
         this.process = process;
+        this.output = output;
     }
 
     /** Starts the camera with the stand-in's options (for example "--version", "0"). */
@@ -50,19 +55,37 @@
         List<String> command = new ArrayList<>(Arrays.asList(bin + "java", "-Djava.awt.headless=true",
                 "-cp", classes.getPath(), "CameraStandIn", "--port", "0"));
         command.addAll(Arrays.asList(options));
-        // Errors of the camera show in the test output; stdout is read here.
+        // Errors of the camera show in the test output; stdout is read here and echoed, during
+        // start by the loop below and afterwards by the output thread.
         Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
         System.setProperty("device.host", "127.0.0.1");
         // Stops at "camera ready", or at end of output if the process exits first, in which case
         // the port properties are not set by this run.
-        for (String line; (line = out.readLine()) != null && !line.equals("camera ready");) {
+        for (String line; (line = out.readLine()) != null;) {
+            echo(line);
+            if (line.equals("camera ready")) {
+                break;
+            }
             Matcher m = PORT.matcher(line);
             if (m.matches()) {
                 System.setProperty(m.group(1).equals("command") ? "device.port" : "device.rtsp.port", m.group(2));
             }
         }
-        return new Camera(process);
+        // The rest of stdout goes on being read, so the camera never blocks on a full pipe and what
+        // it prints during a test still shows.
+        Thread output = new Thread(() -> {
+            try (BufferedReader rest = out) {
+                for (String line; (line = rest.readLine()) != null;) {
+                    echo(line);
+                }
+            } catch (IOException e) {
+                // The output went away with the process; there is nothing more to echo.
+            }
+        }, "camera output");
+        output.setDaemon(true);
+        output.start();
+        return new Camera(process, output);
     }
 
     private static void run(String... command) throws IOException {
@@ -83,5 +106,15 @@
         // ended.
         process.destroy();
         process.waitFor();
+        // The output thread ends with the output of the process; joining it keeps the camera's
+        // last lines ahead of whatever the next test prints.
+        output.join();
+    }
+
+    /** Prints a line of the camera's stdout unless camera.quiet is true. */
+    private static void echo(String line) {
+        if (!Boolean.getBoolean("camera.quiet")) {
+            System.out.println(line);
+        }
     }
 }
